When registration fails without usable server details, the caller gets an OtherError with an empty VLError. A missing register URL, an HTTP error status, a successful answer with no body, a server error that cannot be mapped, a broken connection and a programming error all look identical, and any caught exception is thrown away. Make an OtherError without server details say which of these happened, and keep the status code or exception where there is one. Existing callers must still compile and receive the same error subtype and the same VLError as today.

getData has several ways to fail, and most of them end in the same value. An empty register URL returns OtherError(VLError()), and so does the catch block for every Exception. The VLError is empty in both places, so whoever receives it can tell that registration failed but nothing more. The exception in the catch is bound to e and then never used.

The two !! operators make this worse. A null body becomes a NullPointerException at execute().body()!!, and a null result from ErrorDTOMapper becomes another one at serverError!!. Both are foreseeable outcomes of a network call, yet they travel through the catch as if they were bugs. Even if the catch kept its exception, a NullPointerException would hide the useful fact, which is the HTTP status or the unmapped error.

Take a response with status 503. Retrofit gives a null body for an unsuccessful response, so today the first !! throws and the caller gets OtherError with an empty VLError. The number 503 is lost, although the response object held it a moment earlier. With the new lines the caller still gets OtherError with an empty VLError, but its failure is HttpStatus with code 503.

Now take an empty URL. Today it gives exactly the same value as the 503 case, although no request has been sent at all. Under the new lines the failure is MissingUrl. The first case points at the server and the second at the app's configuration, so they call for different people to act, and this is the main reason to separate them.

I considered adding new subtypes to ElnorexClubRegisterError, since it is already the place where failures are told apart. However, ElnorexClubRegisterPresenter branches on RegisterError, LoginError and OtherError, and a fourth subtype would either break an exhaustive when or slip past it without showing anything. Keeping OtherError and giving it a second, optional property leaves that branching intact. The presenter goes on reading registerError.error and finds the same VLError there.

Putting the explanation into the VLError is the other obvious route. I reject it because the presenter passes that object to view.showError, so different content could change what the user sees. The reason for a failure is diagnostic information, and it belongs beside the VLError. The new property defaults to null, so Kotlin code that builds OtherError with one argument still compiles. Null then has a clear meaning: the VLError itself holds the server's error.

The reasons form a small sealed class of their own, RegisterFailure, instead of a message string. Three of the cases need data of different types, a status code or an exception, and a string would force callers to parse text. A bare Throwable would not do either, because a missing URL and an empty body involve no exception, and I would have to invent one for each.

The order of the checks matters. I test the body first and look at isSuccessful only when the body is null. The set of responses that proceed to mapping is therefore exactly the set that proceeds today, and the status only explains a failure that has already been established. A 204 answer has a null body and a successful status, so it is reported as EmptyBody and not as an HTTP error.

For thrown exceptions I separate IOException from the rest. An IOException from execute() means that the exchange broke off, typically because of a lost connection or a timeout. It does not prove that the server did nothing: the request may have arrived and the account may exist, so the comment on that case says so. Everything else is Unexpected, including a mapper that throws on an otherwise good response. Both cases keep the exception itself, so its type and stack trace survive. IOException needs an import, and its catch has to come before the general one.

The null result from ErrorDTOMapper becomes an ordinary branch. The server did send an error object in that case, so calling it unexpected would be misleading, and UnmappedServerError states what is known. When the mapper does return a value, it goes to processError as before. With the failures handled this way, neither !! is needed. A short private helper builds the empty VLError together with its reason, so the places that need the pair cannot drift apart.

Some comments have to change with the code. The file header says that missing configuration and exceptions end as OtherError with an empty VLError, which stays true but would omit the reason. The comments that explain how each !! reaches the catch would become false, so they go or are rewritten. I do not add any logging here, since the caller is in a better position to decide what is worth recording.

Tests should pin down each reason separately: an empty URL, a 503, a successful response without a body, an error object that maps to null, an IOException from execute() and a RuntimeException from the same call. Each should assert that the subtype is OtherError, and the last two should assert that the very same exception instance comes back. One more test should use an unknown server error code and check that failure is null. That rests on processError still building OtherError with only a VLError, which is probably so but worth confirming with the test.

@@ -4,8 +4,8 @@
  * getData reads the register URL from ConfigurationManager and builds the API through the injected
  * ApiBuilder under the same key. It then sends the request with sensor data from CYFMonitor. On a
  * server error it hands the mapped VLServerError to processError, which picks the subtype by error
- * code. Missing configuration and any thrown exception both end as OtherError with an empty
- * VLError.
+ * code. Every failure without a usable server error ends as OtherError with an empty VLError and
+ * a RegisterFailure that says what went wrong.
  */
 package com.elnorex.data.datasource.elnorex_club
 
@@ -24,6 +24,7 @@
 import com.elnorex.domain.model.VLServerError
 import com.elnorex.domain.model.elnorex_club.ElnorexClubLoginResponse
 
+import java.io.IOException
 import javax.inject.Inject
 
 class DoElnorexClubRegisterNDS @Inject constructor(private val apiBuilder: ApiBuilder) :
@@ -41,15 +42,13 @@
     override fun getData(requestCreator: RequestCreator<ElnorexClubRegisterRequestDTO>): Either<ElnorexClubRegisterError, ElnorexClubLoginResponse> {
         val config = ConfigurationManager.getInstance().getUrlByKey("RegisterVyClubUrl")
 
-        // A null or empty URL skips the network entirely and returns OtherError without server
-        // details.
+        // A null or empty URL skips the network entirely.
         return if (config.isNullOrEmpty()) {
-            Either.Error(ElnorexClubRegisterError.OtherError(VLError()))
+            otherError(RegisterFailure.MissingUrl)
         } else {
             return try {
-                // execute() runs synchronously on the calling thread. A null body makes the !!
-                // throw, which the catch below turns into OtherError.
-                val elnorexClubLoginResponseDTO =
+                // execute() runs synchronously on the calling thread.
+                val response =
                     apiBuilder.createApi(
                         MyElnorexApi::class.java,
                         "RegisterVyClubUrl",
@@ -60,7 +59,17 @@
                             CYFMonitor.getSensorData(),
                             requestCreator.createRequest()
                         )
-                        .execute().body()!!
+                        .execute()
+
+                // The status is only consulted to explain a missing body.
+                val elnorexClubLoginResponseDTO = response.body()
+                    ?: return otherError(
+                        if (response.isSuccessful) {
+                            RegisterFailure.EmptyBody
+                        } else {
+                            RegisterFailure.HttpStatus(response.code())
+                        }
+                    )
 
                 // A body with no error object counts as success and is mapped to the domain login
                 // response.
@@ -72,14 +81,26 @@
                     )
                 } else {
                     val serverError = ErrorDTOMapper().transformTo(elnorexClubLoginResponseDTO.error)
-                    // If ErrorDTOMapper yields null, the !! throws and the request ends as
-                    // OtherError through the catch.
-                    processError(serverError!!)
+                    if (serverError == null) {
+                        otherError(RegisterFailure.UnmappedServerError)
+                    } else {
+                        processError(serverError)
+                    }
                 }
+            } catch (e: IOException) {
+                otherError(RegisterFailure.Connection(e))
             } catch (e: Exception) {
-                Either.Error(ElnorexClubRegisterError.OtherError(VLError()))
+                otherError(RegisterFailure.Unexpected(e))
             }
         }
+    }
+
+    /**
+     * Builds the error for a failure without server details: the VLError stays empty and the
+     * reason travels beside it.
+     */
+    private fun otherError(failure: RegisterFailure): Either.Error<ElnorexClubRegisterError> {
+        return Either.Error(ElnorexClubRegisterError.OtherError(VLError(), failure))
     }
 
     /**
@@ -109,6 +130,34 @@
     sealed class ElnorexClubRegisterError(error: VLError) : DataSourceError(error) {
         class RegisterError(error: VLError) : ElnorexClubRegisterError(error)
         class LoginError(error: VLError) : ElnorexClubRegisterError(error)
-        class OtherError(error: VLError) : ElnorexClubRegisterError(error)
+
+        /**
+         * The failure is null when the VLError itself holds the server error.
+         */
+        class OtherError(error: VLError, val failure: RegisterFailure? = null) :
+            ElnorexClubRegisterError(error)
+    }
+
+    /**
+     * Says why a registration failed without a usable server error.
+     */
+    sealed class RegisterFailure {
+        /** No register URL is configured, so no request was sent. */
+        object MissingUrl : RegisterFailure()
+
+        /** The server answered with an unsuccessful HTTP status. */
+        class HttpStatus(val code: Int) : RegisterFailure()
+
+        /** The HTTP status was successful, but the response had no body. */
+        object EmptyBody : RegisterFailure()
+
+        /** The body held an error object that ErrorDTOMapper mapped to null. */
+        object UnmappedServerError : RegisterFailure()
+
+        /** The exchange broke off; the server may still have processed the request. */
+        class Connection(val exception: IOException) : RegisterFailure()
+
+        /** Anything else thrown while building, sending or mapping the request. */
+        class Unexpected(val exception: Exception) : RegisterFailure()
     }
 }
